The home-screen tests always serve the same three fixed replies: two trending videos, one artist and two categories. So nothing shows that the "ViewMore" entry follows whatever the server sends, or that each tab sizes itself from its own reply. Taps are checked on only one row per list, and the more-apps dialog on a single app. A bug that always opened the first category, artist or app, or misplaced ViewMore, would pass. The tests should serve other list shapes and tap more than the first row.

Today `launch` does two jobs at once. It stores the trending, artistlist and categorylist replies, then builds `MainActivity` and waits until `trendingList` has 3 entries, `artistList` 1 and `categoryList` 2. Those counts are written straight into the `waitFor` condition. They only fit the fixed replies above them. Every test goes through this one method, so every test sees the same data shape. The comment explains the 3 as two rows plus the appended "ViewMore" entry, but no test ever checks that rule with a different number of rows.

That leaves several behaviours pinned to one case only. ViewMore is checked at index 2, which is correct for two videos. Nothing says it moves to index 1 when one video arrives. The player is checked for position 1 only. Category taps are checked on row 1 ("Dance", id 4). Artist taps are checked on row 0 (id 7), and the list has a single artist. The more-apps dialog has a single app. Code that ignored the tapped position would still pass, either by always using the first or last row or by using a hard-wired index for ViewMore.

The fix is to let a test choose its own replies while still getting the wait. I split `launch` into two parts. It still stores the default replies, but it then hands off to a new `launchWith(trendingRows, artistRows, categoryRows)`. That method builds the activity and waits until `trendingList` has `trendingRows + 1` entries and the other two lists have exactly their counts. For the defaults that gives `launchWith(2, 1, 2)`, which is a wait for 3, 1 and 2, so the existing tests wait for the same thing as before. `launch()` keeps its signature. I update the comment above it, because the "3" now comes from the helper adding one to the two rows.

I considered a different design, where the helper would take the reply bodies as parameters and call `rows` itself. I avoid that because I only know `rows` from its calls with one and two arguments. Its exact parameter and return types are probably varargs strings, but I would rather not depend on that. If callers put their own replies into `replies` before calling the helper, the reply values never pass through a signature I write. Every `rows` call in the new code also takes one or two arguments, as the existing ones do.

The new short-list test serves one trending video, two artists ("Ana" 7 and "Ben" 8) and one category ("Funny" 3), then calls `launchWith(1, 2, 1)`. Under the current rule that gives a `trendingList` of 2, with "ViewMore" at index 1. The page item counts should be 2, 2 and 1. For comparison, the default launch gives 3, 1 and 2. Tapping trending row 0 should start `VideoViewActivity` with the full `trendingList` as "data" and position 0. Tapping row 1, the ViewMore entry, should move the pager from 0 to 2. Tapping the second artist should give catid "8" and type "2". That catid is what tells "uses the tapped artist" apart from "uses the first artist", which a one-artist list cannot show.

The order of those taps matters. `page` takes children of the static `viewPager` by index. After ViewMore moves the pager to item 2, the pager may drop or reorder off-screen pages, so index 1 might no longer be the artists page. I therefore tap the artist before ViewMore, and I make the ViewMore tap the last thing the test does. The existing trending test already ends right after its pager assertion, so it has the same shape.

In both the existing trending test and the new one, I assert that `viewPager.getCurrentItem()` is 0 before the ViewMore tap. If the pager were already on 2 for some other reason, the later check for 2 would prove nothing. The pager is static and shared between activities, so that baseline is worth stating. The launch builds a fresh activity, which probably puts the pager back on the first tab, and the new check will catch it if that is not so.

For categories, the existing test gets one extra tap. After the artist check it taps category row 0. With the default replies that is "Funny" id 3, so the expected extras are catid "3", catname "Funny" and type "1". Together with the row 1 check ("4", "Dance"), this shows the extras follow the row tapped.

For the more-apps dialog, the JSON for an app row is currently written inline, with the icon pointing at the mock server. I move it into an `app(name, url)` helper next to `category`, so that two rows stay readable. I also switch the existing test to that helper. It builds exactly the same string, so that test serves the same reply as before.

The new dialog test serves "Quotes" with its existing url and a second app, "Recipes". For the second url I use `server.url("/recipes")` rather than another outside address, which also keeps that url local to the mock server. The test waits for two items and checks that row 0 shows "Quotes" and row 1 shows "Recipes". It taps row 1, then expects the dialog to be dismissed and an ACTION_VIEW intent whose data string is the server's "/recipes" url. If the click listener always used item 0, the intent would carry the quotes url and the test would fail.

As in the existing test, the moreapps reply is stored after `launch()`. The comment there says the list is fetched only when the drawer item is picked, and the new test keeps that order so it does not depend on when the fetch happens.

I keep the same edge cases and assumptions as the existing tests. `row` is probably a helper in the base class that lays out and returns the child at a position, and I call it exactly as the file already does. `started()` returns the next started intent, and I call it once for each tap that should start something. I do not call it after the ViewMore tap, because that entry starts no screen. No check in the current tests is loosened. The default-data tests still assert the same counts, names, extras and dialog behaviour.

One more point about the tab sizes in the new test. The artists page having 2 items while the default has 1, and the categories page having 1 while the default has 2, shows that each adapter is fed from its own list. A mix-up between the artist and category lists would show up as swapped counts.

@@ -32,12 +32,21 @@
 
     public MainActivity launch() throws Exception {
         // The two trending rows become three entries: trendingList gains a final "ViewMore" entry,
-        // which is why the wait below expects 3.
+        // which is why launchWith waits for one entry more than the two rows served.
         replies.put("trending", rows(video(1, "Cat Jumps", "cat"), video(2, "Dog Dances", "dog")));
         replies.put("artistlist", rows(category(7, "Ana")));
         replies.put("categorylist", rows(category(3, "Funny"), category(4, "Dance")));
+        return launchWith(2, 1, 2);
+    }
+
+    /**
+     * Builds the activity once the trending, artistlist and categorylist replies are stored, and
+     * waits until each list is filled. trendingList holds one entry more than the trending rows
+     * served, the final "ViewMore" entry.
+     */
+    public MainActivity launchWith(final int trendingRows, final int artistRows, final int categoryRows) throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.trendingList.size() == 3 && activity.artistList.size() == 1 && activity.categoryList.size() == 2);
+        waitFor(() -> activity.trendingList.size() == trendingRows + 1 && activity.artistList.size() == artistRows && activity.categoryList.size() == categoryRows);
         return activity;
     }
 
@@ -47,6 +56,13 @@
      */
     public String category(int id, String name) {
         return "{\"category_id\":\"" + id + "\",\"category_name\":\"" + name + "\",\"category_image\":\"" + server.url("/c.png") + "\"}";
+    }
+
+    /**
+     * Builds a more-apps row whose icon URL points at the mock server, so icon loads stay local.
+     */
+    public String app(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"icon\":\"" + server.url("/i.png") + "\",\"url\":\"" + url + "\"}";
     }
 
     public RecyclerView page(MainActivity activity, int position) {
@@ -81,7 +97,7 @@
         MainActivity activity = launch();
         // The reply is added after launch because the list is requested only when the drawer item
         // is picked.
-        replies.put("moreapps", rows("{\"name\":\"Quotes\",\"icon\":\"" + server.url("/i.png") + "\",\"url\":\"https://example.com/quotes\"}"));
+        replies.put("moreapps", rows(app("Quotes", "https://example.com/quotes")));
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_more_apps));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -100,6 +116,26 @@
     }
 
     @Test
+    public void aMoreAppsTapOpensTheUrlOfTheRowTappedNotTheFirstOne() throws Exception {
+        MainActivity activity = launch();
+        replies.put("moreapps", rows(app("Quotes", "https://example.com/quotes"), app("Recipes", server.url("/recipes").toString())));
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_more_apps));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Quotes", ((TextView) row(list, 0).findViewById(R.id.txtmoreapptitle)).getText().toString());
+        View row = row(list, 1);
+        assertEquals("Recipes", ((TextView) row.findViewById(R.id.txtmoreapptitle)).getText().toString());
+
+        // Tapping the second app must open its own url, not the first app's.
+        row.performClick();
+        assertFalse(dialog.isShowing());
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.url("/recipes").toString(), intent.getDataString());
+    }
+
+    @Test
     public void aTrendingTapOpensThePlayerWithTheListAndViewMoreMovesToTheCategories() throws Exception {
         MainActivity activity = launch();
         // Tapping trending row 1 opens the player with the full trending list and position 1.
@@ -111,7 +147,41 @@
 
         // Row 2 is the ViewMore entry; it starts no screen and instead moves the pager to item 2,
         // the categories tab.
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
         row(page(activity, 0), 2).performClick();
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aShortTrendingListStillEndsInViewMoreAndEachPageFollowsItsOwnReply() throws Exception {
+        // One trending row, two artists and one category: each page must size itself from its own
+        // reply, and ViewMore must follow the single video instead of sitting at a fixed index.
+        replies.put("trending", rows(video(5, "Bird Sings", "bird")));
+        replies.put("artistlist", rows(category(7, "Ana"), category(8, "Ben")));
+        replies.put("categorylist", rows(category(3, "Funny")));
+        MainActivity activity = launchWith(1, 2, 1);
+        assertEquals("ViewMore", activity.trendingList.get(1).getName());
+        assertEquals(2, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(2, page(activity, 1).getAdapter().getItemCount());
+        assertEquals(1, page(activity, 2).getAdapter().getItemCount());
+
+        // The only video is row 0 and opens the player at position 0 with the whole list.
+        row(page(activity, 0), 0).performClick();
+        Intent intent = started();
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.trendingList, intent.getSerializableExtra("data"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        // The second artist opens its own id. This runs before ViewMore so the pages keep their
+        // indexes.
+        row(page(activity, 1), 1).performClick();
+        intent = started();
+        assertEquals("8", intent.getStringExtra("catid"));
+        assertEquals("2", intent.getStringExtra("type"));
+
+        // ViewMore sits right after the video, at row 1, and still moves the pager to item 2.
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        row(page(activity, 0), 1).performClick();
         assertEquals(2, MainActivity.viewPager.getCurrentItem());
     }
 
@@ -131,5 +201,13 @@
         intent = started();
         assertEquals("7", intent.getStringExtra("catid"));
         assertEquals("2", intent.getStringExtra("type"));
+
+        // Category row 0 is "Funny", id 3, so the extras follow the row tapped.
+        row(page(activity, 2), 0).performClick();
+        intent = started();
+        assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("catid"));
+        assertEquals("Funny", intent.getStringExtra("catname"));
+        assertEquals("1", intent.getStringExtra("type"));
     }
 }
